The banner loader declares a placeholder background color, but nothing ever applies it, and callers have no chainable way to set it. The ad holder is always untinted, so a slot waiting for an ad, such as a native ad view, cannot show a solid block in the app's color. Callers should be able to choose a background color resource for the holder, with today's transparent look kept as the default.

The loader keeps a public `placeholderBackground` field, which defaults to `android.R.color.transparent` like `errorBackground`. `loadPlaceholder` never reads it. It builds `adHolder` with `createContainerLayout`, may give it equal pixel margins from `padding`, puts the optional colored spacers around it, and moves `placeholderView` inside. The holder never gets a background, so setting the field has no effect. Only `setListener` is offered as a chainable setter. A subclass such as NativeAdRequest that wants a tinted slot has nowhere to ask for one, except by writing the public field and hoping.

I want two small pieces. The first is a chainable setter that returns `L`, in the same style and with the same unchecked cast as `setListener`. The second is a tint applied to `adHolder` inside `loadPlaceholder`, right after its layout params are settled. `ContextCompat` is already imported and already used by `addColorSpacer` to resolve a color resource id against the current activity, so I resolve it the same way here. I apply the tint to the holder and not to the outer `container`. That way the top and bottom spacers keep their own colors, and the padding margins stay outside the tinted area, which looks like a framed slot.

One option I reject is having the setter rebind immediately, as `setPlaceholderView` does. The constructor says the container is only stored until `bindContainer` or `setPlaceholderView` runs. A background setter that quietly lays out the slot early would break that promise. Instead the setter only stores the id, and the tint takes effect on the next `loadPlaceholder`. Callers set it before binding, just as they set spacer sizes or `padding`.

Edge cases follow. `ContextCompat.getColor` throws for id 0, so I treat 0 as "no tint" and skip the call. That also lets a caller turn tinting off. The default transparent id still goes through the tint path, which leaves the holder transparent, so an untouched loader looks the same as it does now. The tint sits inside the `isAdEnabled()` branch, so a disabled slot, or a failed one without a placeholder view, is still hidden and is never colored. Repeated calls build a fresh holder each time, because the inner layout is cleared first, so the tint is set once per build and never stacks.

Take an example. Call `setPlaceholderBackground(primaryColor)`, then `bindContainer`, with `padding` 8 and ads enabled. Under the present lines the holder has no background, and the placeholder shows over whatever is behind it. Under the new lines the holder is filled with `colorPrimary`, and the 8 dp margins are left uncolored. With the default transparent id, both versions give a transparent holder. A test should check three things: the holder's background color after `loadPlaceholder` matches the resolved resource, passing 0 leaves the background unset, and the setter returns the same instance for chaining.

@@ -76,6 +76,17 @@
          */
         public L setListener(EventListener listener) {
                 this.listener = listener;
+                return (L) this;
+        }
+
+        /**
+         * Sets the color resource id drawn behind the ad holder, for example to show a solid block
+         * while the placeholder view waits for an ad. Pass 0 to leave the holder untinted. The
+         * color is applied on the next loadPlaceholder call, so set it before bindContainer or
+         * setPlaceholderView. Returns this cast to L for chaining; the cast is unchecked.
+         */
+        public L setPlaceholderBackground(int colorRes) {
+                placeholderBackground = colorRes;
                 return (L) this;
         }
 
@@ -347,6 +358,13 @@
                                         adHolder.setLayoutParams(lp);
                                 }
 
+                                // The holder is tinted with placeholderBackground, a color
+                                // resource id resolved against the current activity; 0 leaves
+                                // it untinted. Padding margins stay outside the tinted area.
+                                if (placeholderBackground != 0) {
+                                        adHolder.setBackgroundColor(ContextCompat.getColor(getActivity(), placeholderBackground));
+                                }
+
                                 // Adding in this order gives top spacer, holder, then bottom
                                 // spacer from top to bottom in the vertical layout.
                                 addColorSpacer(topSpacingDp, topColor, layout);
